The re-agreement test for the ban warning claims that the handshake stays hidden until every rule is ticked, but it ticks the rows in one fixed order and looks at the handshake only after the third tick. A screen that reacts to the fourth row alone, or shows the handshake too early and hides it again, would still pass. Make the test prove that each of the four rules is needed, whichever is ticked last, and that the handshake is hidden from the start until the final tick. A failure should say which row was involved. Keep the existing checks.

The re-agreement test is named after a condition on every rule, but its steps support a weaker claim. It clicks `layout1`, `layout2` and `layout3` in a loop, idles the looper, asserts that `shakeHandButton` is `View.GONE`, then clicks `layout4` and asserts `View.VISIBLE`. What this establishes is that three particular clicks are not enough and that `layout4` as the final click is. It says nothing about whether the first three clicks matter at all.

A concrete faulty screen shows the gap. Suppose the rules screen reveals the handshake whenever `layout4` is clicked and ignores the other rows. Under the present lines, the handshake is `GONE` after the three loop clicks and `VISIBLE` after the fourth, so every assertion holds. A user of that screen could agree to the rules by ticking one of them, which is exactly what the test is meant to rule out.

There is a second hole in the loop itself. The visibility is read once, after all three clicks and a further 500 ms. If the handshake appeared after the first tick and was hidden again by the third, the test would miss it. It would also miss a handshake that is visible when the activity opens and disappears on the first click. Both contradict the statement that the button stays hidden until all four rules are ticked.

The direct cure is to give each row its turn as the missing one. For each of the four ids, I launch a fresh re-agreement, tick the other three, check that the handshake is still hidden, and then tick the remaining row and expect it to appear. With the faulty screen above and `layout1` left to last, the ticks go to `layout2`, `layout3` and `layout4`. The handshake becomes visible after `layout4`, where the new check expects `GONE`, so the test fails and names that row.

I considered trying all 24 orders of the four rows, but that buys little. The property in question is that no row is optional, and four launches with a different row missing each time cover it. The other three rows can keep their natural order. This still would not distinguish a screen that remembers rows from one that merely counts clicks. Catching that would need repeated clicks on one row, and nothing in these lines says whether a second click unticks a rule, so I leave that question alone.

The ticking steps belong in one helper, because both the existing closing test and the new one need them. The helper idles 500 ms, checks the handshake before any tick, and then clicks each remaining row, idles 500 ms and checks again. For `layout4` this gives the same clicks and the same looper time as the present loop: 500 ms before the first click, between clicks and after the third. The existing check after three ticks therefore survives as the last pass of the helper, and the closing test goes on to tap the handshake as it does today.

Each order needs its own launch, since ticks made in one round would otherwise carry over into the next. I look up the fragment and the handshake again from each new activity for the same reason. The new test does not tap the handshake, because closing is already covered and a tap could have effects beyond the activity that the next round should not inherit. The final wait stays at 100 ms in the new test, so the reveal is held to the same limit for every row.

Failure messages matter more once the assertions run in a loop. A bare mismatch between two visibility values would not say which round broke. The resource entry names, such as `layout2`, are available from the application resources, so I put them in the messages for both the hidden and the visible checks. The check before the first tick gets its own wording, since no row has been clicked at that point.

One assumption remains to be confirmed against the rules screen: that it accepts ticks in any order. The file's opening comment speaks only of all four rules being ticked and mentions no sequence, so it probably does. If the screen does enforce a sequence, the new test would fail on the earlier rows, and the maintainers would have to decide whether that sequence is intended. The opening comment should also say that the order is free, so that it describes what the tests now pin down.

@@ -2,8 +2,8 @@
  * Covers the two modes of WarningReBoardActivity, chosen by the ON_BOARDING_KEY extra at launch.
  * With false, the frame holds the warning screen and the back button is visible. With true, the
  * back button is hidden and the frame holds the rules screen. The handshake stays hidden until all
- * four rules are ticked, and tapping it finishes the activity. Looper time is advanced between
- * ticks, as in the onboarding test.
+ * four rules are ticked, whichever of them comes last, and tapping it finishes the activity. Looper
+ * time is advanced between ticks, as in the onboarding test.
  */
 package sa.briletor.fadfedapp.onboarding
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WarningReBoardTest {
 
+    /** The four rule rows of the rules screen, from top to bottom. */
+    private val ruleRows = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4)
+
     /**
      * Runs main-looper tasks due within the given virtual milliseconds.
      */
@@ -43,6 +46,23 @@
     private fun launch(reAgreement: Boolean) = Robolectric.buildActivity(WarningReBoardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WarningReBoardActivity::class.java)
             .putExtra(WarningReBoardActivity.ON_BOARDING_KEY, reAgreement)).setup().get()
+
+    /** The resource name of a row, for failure messages. */
+    private fun nameOf(row: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(row)
+
+    /**
+     * Ticks every rule row except the given one. The handshake must be hidden before the first tick
+     * and still be hidden 500 ms after each one.
+     */
+    private fun tickAllBut(last: Int, rules: View, handshake: View) {
+        idle(500)
+        assertEquals("handshake before any tick", View.GONE, handshake.visibility)
+        for (row in ruleRows - last) {
+            rules.findViewById<View>(row).performClick()
+            idle(500)
+            assertEquals("handshake after ${nameOf(row)}, without ${nameOf(last)}", View.GONE, handshake.visibility)
+        }
+    }
 
     @Test
     fun theWarningShowsTheRules() {
@@ -62,14 +82,8 @@
         // Confirms that the rules screen rendered its first bottom text.
         assertEquals("ممتاز!", rules.requireView().findViewById<TextView>(R.id.bottomText1).text.toString())
         val handshake = activity.findViewById<View>(R.id.shakeHandButton)
-        for (row in listOf(R.id.layout1, R.id.layout2, R.id.layout3)) {
-            idle(500)
-            rules.requireView().findViewById<View>(row).performClick()
-        }
-        idle(500)
-        // After three of the four rows, the handshake is still hidden, even though the looper has
-        // run.
-        assertEquals(View.GONE, handshake.visibility)
+        // Up to three of the four rows, the handshake stays hidden, even though the looper has run.
+        tickAllBut(R.id.layout4, rules.requireView(), handshake)
         rules.requireView().findViewById<View>(R.id.layout4).performClick()
         idle(100)
         // The fourth tick reveals the handshake within 100 ms, and only the handshake closes the
@@ -79,4 +93,18 @@
         handshake.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theHandshakeWaitsForWhicheverRuleIsTickedLast() {
+        for (last in ruleRows) {
+            // A fresh launch for each row, so that no tick carries over from the round before.
+            val activity = launch(true)
+            val rules = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as SecondScreenFragment
+            val handshake = activity.findViewById<View>(R.id.shakeHandButton)
+            tickAllBut(last, rules.requireView(), handshake)
+            rules.requireView().findViewById<View>(last).performClick()
+            idle(100)
+            assertEquals("handshake with ${nameOf(last)} ticked last", View.VISIBLE, handshake.visibility)
+        }
+    }
 }
